The select-station action handler is told what to handle by a bare number, and the meaning of 0, 1 and everything else lives only in comments. A wrong number compiles and then fails with a ClassCastException on the first callback. The result key for the chosen station is an unnamed string, and keyboard plumbing sits in the middle of the dispatch.

Make the handler constructible by what it handles, with the compiler rejecting a mismatched callback type, and make the dispatch readable. Existing numeric construction, unknown kinds, the result key's value and all runtime behaviour must stay as they are.

The handler is a single function from Any? to Unit, and the integer kind passed at construction decides how the argument is read. Kind 0 casts to Location and calls getNearestStores, kind 1 casts to SelectStationInteractions and branches on the event, and everything else casts to LocationFailedReason. The numbers appear bare in the when, so the only thing that tells a reader what 0 or 1 means is the comment text and the cast inside the branch.

The root of the trouble is that the type information is thrown away at the constructor. Because the class implements a function of Any?, the compiler accepts it wherever a function of Location, of SelectStationInteractions or of LocationFailedReason is wanted, whatever number was passed. The existing comment in the first branch admits as much: it warns that the cast throws when the instance was built with the wrong kind. A warning in a comment is a poor substitute for a signature.

Take a concrete case. Someone wires the failure callback with SelectStationActionHandler(activity, 0). That compiles today. When the location provider fails, invoke receives LocationFailedReason.PROVIDER_FAILED, enters the first branch, and the cast to Location throws ClassCastException. The mistake surfaces only when location lookup fails, which is probably not the path anyone tries first by hand.

I want that same wiring to be a compile error. The neat part is that Kotlin function types are contravariant in their parameter, so a function of Any? is already a function of Location. A builder that sets the kind and declares its return type as (Location) -> Unit therefore needs no wrapper and no extra lambda; it returns the very same object under a narrower type. With forLocations(activity), handing the result to something that delivers a LocationFailedReason is rejected before anything runs.

So I add three builders to a companion object, one per kind: forLocations, forInteractions and forLocationFailures. Each is one expression that calls the existing constructor with a named constant. I make them internal because they are meant for wiring this screen inside its own module, and because forInteractions puts the screen's event type in its signature; internal keeps that from widening what the module publishes.

The obvious alternative is to split the class into three, one per argument type, and drop the integer altogether. That would be cleaner in the end, but the constructor with its Int parameter is public, and code that passes a number today has to keep working. An enum in place of the Int has the same drawback, and it would still leave the argument untyped. Builders over the existing constructor give the safety without breaking anything, and call sites can move over one at a time.

The constants KIND_LOCATION and KIND_INTERACTION take the values 0 and 1, exactly what the branches match now. The failure kind has no number of its own at present, since it is simply whatever falls through, so I give KIND_LOCATION_FAILED the value 2. That is a choice rather than a discovery, and it is harmless because the when keeps its else branch and never compares against 2.

Keeping else matters. An instance built with, say, 7 reaches the failure handling today: PROVIDER_FAILED sets loading to false and calls onLocationProviderFailed. Under the new lines 7 still matches neither named constant, falls through and does the same two things. It would be tempting to reject unknown kinds while naming the known ones, but that would be a change of behaviour nobody needs here, so the comment on that branch just says who ends up in it.

The station key is the same sort of problem in miniature. StoreClicked puts the store in the result Intent under the literal "SELECTED_STATION", and whoever reads the result probably repeats that string. I give it the name EXTRA_SELECTED_STATION and keep the value character for character, so a reader that still uses the literal finds the store as before. The NoStationClicked comment, which explains that RESULT_OK goes out with no data, then refers to the same name; its calls are untouched.

Naming the kinds does not help readability much if the interaction branches still mix routing with platform detail. UseCurrentLocation is the worst spot: between setSearchActive(false) and notifySelection(label) it walks from window to decor view to context to InputMethodManager. I move that walk into a private hideKeyboard function with the same null handling, called at the same point. If there is no window, it still does nothing and notifySelection still follows.

I consider routing that through the view model instead, since SearchResultClicked hides the keyboard with setKeyboardState(HIDE). Unifying the two looks attractive, but they may not be equivalent: one acts immediately on the window, the other depends on something observing the state. That is a behavioural question and has no place in a reshaping that promises none, so the direct call stays.

One smaller knot in SearchResultClicked goes too. It declares a local viewModel from the activity and then opens a let on it whose parameter is also called viewModel, so one name is bound twice within a few lines. Calling let directly on activity.viewModel leaves a single binding, and the body that uses it reads the same object as before. The address is still taken from the event before the block starts.

The comments that describe the contract have to move with it. The file header speaks of kind 0 and kind 1 and says every value is cast without a check; the first part should use the names, and the second stays true of invoke itself, because a direct numeric construction can still be wrong. I keep that warning and add that the builders return matching types. The class comment steers new code towards them.

A test should pin the compatible side first: kinds 0 and 1 behave as KIND_LOCATION and KIND_INTERACTION, a mismatched value through the plain constructor still throws ClassCastException, and an unnamed kind such as 7 still handles PROVIDER_FAILED. It should also assert that EXTRA_SELECTED_STATION equals "SELECTED_STATION", since the result Intent's contract rests on that text. For the builders, passing one value through each and checking which view model call happens is enough; the type mismatch is the compiler's job. UseCurrentLocation deserves a check that the label is still notified after the keyboard step.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from the select-station screen to its activity and view model, choosing the
- * handling by the integer kind fixed at construction. Kind 0 takes a Location and asks for the
- * nearest stores. Kind 1 takes a SelectStationInteractions event. Any other kind takes a
- * LocationFailedReason. Each value is cast without a check, so a value of the wrong type for the
- * kind throws ClassCastException. Interactions update the view model's stationState and
+ * handling by the integer kind fixed at construction. KIND_LOCATION takes a Location and asks for
+ * the nearest stores. KIND_INTERACTION takes a SelectStationInteractions event. Any other kind,
+ * KIND_LOCATION_FAILED included, takes a LocationFailedReason. The forLocations, forInteractions
+ * and forLocationFailures builders return a function typed to match the kind they set. invoke
+ * itself casts without a check, so a value of the wrong type for the kind throws
+ * ClassCastException. Interactions update the view model's stationState and
  * searchState flows, and a chosen station or label is passed to notifySelection.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
@@ -22,7 +24,8 @@
 
 /**
  * One instance serves one callback source, because kind alone decides how invoke reads its
- * argument.
+ * argument. Prefer the builders in the companion object over passing a kind by hand: with them
+ * the compiler checks that the callback source delivers the type the kind expects.
  */
 class SelectStationActionHandler(
     private val activity: SelectStationActivity,
@@ -30,13 +33,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // This throws if the value is not a Location, for example when the instance was
-                // built with the wrong kind.
-                val it = value as Location
-                activity.viewModel.getNearestStores(it)
-            }
-            1 -> {
+            // The cast in each branch throws if the instance was built with the wrong kind; the
+            // builders in the companion object rule that out at compile time.
+            KIND_LOCATION -> activity.viewModel.getNearestStores(value as Location)
+            KIND_INTERACTION -> {
                 when (val it = value as SelectStationInteractions) {
                     SelectStationInteractions.Back -> {
                         activity.navigateBack()
@@ -54,24 +54,14 @@
                             it.setSearchActive(false)
                         }
 
-                        // Hide the soft keyboard
-                        val window: Window? = activity.window
-                        // Using the decor view's window token closes the keyboard whichever view
-                        // has focus; if there is no window, nothing is hidden.
-                        val view: View? = window?.decorView
-                        if (view != null) {
-                            val context: Context? = view.context
-                            context?.getSystemService(InputMethodManager::class.java)
-                                ?.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
+                        hideKeyboard()
 
                         activity.notifySelection(label)
                     }
                     is SelectStationInteractions.SearchResultClicked -> {
-                        val viewModel = activity.viewModel
                         val address = it.address
 
-                        viewModel.let { viewModel ->
+                        activity.viewModel.let { viewModel ->
                             val localUserHelper = viewModel.localUserHelper
                             // The query field shows the first address line of the clicked result,
                             // and the state moves to FoundStores while fetchSearchStores loads the
@@ -107,8 +97,8 @@
                     }
                     is SelectStationInteractions.NoStationClicked -> {
                         val label = it.label
-                        // RESULT_OK is sent with no data, so the caller gets no SELECTED_STATION
-                        // extra, unlike with StoreClicked.
+                        // RESULT_OK is sent with no data, so the caller gets no
+                        // EXTRA_SELECTED_STATION extra, unlike with StoreClicked.
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                         // notifySelection still runs after finish, because finish only asks for
@@ -117,11 +107,11 @@
                     }
                     is SelectStationInteractions.StoreClicked -> {
                         val store = it.store
-                        // The store goes into the result Intent under SELECTED_STATION; putExtra
-                        // accepts it only because its type is Parcelable or Serializable.
+                        // The store goes into the result Intent under EXTRA_SELECTED_STATION;
+                        // putExtra accepts it only because its type is Parcelable or Serializable.
                         activity.setResult(
                             Activity.RESULT_OK,
-                            Intent().putExtra("SELECTED_STATION", store)
+                            Intent().putExtra(EXTRA_SELECTED_STATION, store)
                         )
                         activity.finish()
                         // The label passed on is the store's address line.
@@ -130,7 +120,7 @@
                 }
             }
             else -> {
-                // Any kind other than 0 or 1 ends up here.
+                // KIND_LOCATION_FAILED and every kind without a name end up here.
                 val event = value as LocationFailedReason
                 activity.viewModel.let {
                     // Loading is cleared for every failure reason, but only PROVIDER_FAILED calls
@@ -144,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard. Using the decor view's window token closes it whichever view has
+     * focus; if there is no window, nothing is hidden.
+     */
+    private fun hideKeyboard() {
+        val window: Window? = activity.window
+        val view: View? = window?.decorView
+        if (view != null) {
+            val context: Context? = view.context
+            context?.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    companion object {
+        /** The value is a Location. */
+        const val KIND_LOCATION = 0
+
+        /** The value is a SelectStationInteractions event. */
+        const val KIND_INTERACTION = 1
+
+        /** The value is a LocationFailedReason, as it is for every kind not named here. */
+        const val KIND_LOCATION_FAILED = 2
+
+        /** Key of the chosen store in the result Intent; absent when no station was chosen. */
+        const val EXTRA_SELECTED_STATION = "SELECTED_STATION"
+
+        /** Builds the handler that asks for the stores nearest to each location it is given. */
+        internal fun forLocations(activity: SelectStationActivity): (Location) -> Unit =
+            SelectStationActionHandler(activity, KIND_LOCATION)
+
+        /** Builds the handler for the events of the select-station screen. */
+        internal fun forInteractions(
+            activity: SelectStationActivity,
+        ): (SelectStationInteractions) -> Unit =
+            SelectStationActionHandler(activity, KIND_INTERACTION)
+
+        /** Builds the handler for failed location lookups. */
+        internal fun forLocationFailures(
+            activity: SelectStationActivity,
+        ): (LocationFailedReason) -> Unit =
+            SelectStationActionHandler(activity, KIND_LOCATION_FAILED)
+    }
 }
